When a form photo or the customer's signature goes missing, there is nothing in the device log that explains why. Photo file creation failures are only dumped with a bare stack trace and no context. External storage being unavailable shows up as an unexplained crash. A failed save of the pending-photo preferences, a failed JPEG compression of the signature, and a signature file that cannot be deleted all pass silently. Field support needs tagged log entries saying which form, item and file were involved and what failed. The existing behaviour and stored values must stay the same.

The class does three things that can fail quietly. `capturarImagen` creates an empty .jpg in the app's pictures folder, records it as the pending photo and launches the camera. `SeleccionarImagenSD` records a pending pick and opens the gallery. `grabarFirma` and `borrarFirma` write and delete the signature file at `Conexion.FIRMA_JPG`, which the send classes attach to the form.

Every failure path here either calls `printStackTrace()` or ignores a boolean result. `getExternalFilesDir` can return null when external storage is not mounted, and `carpeta.mkdirs()` then throws a NullPointerException with nothing saying why. The results of `mkdirs()`, `commit()`, `Bitmap.compress()` and `File.delete()` are all discarded. When a technician reports that a photo or signature did not arrive, the log has nothing to connect the failure to a form name, image item or path.

I will use `android.util.Log` with a single class tag, which is the platform's normal logging path. It needs one new import and one private constant. `printStackTrace()` in the two catch blocks becomes `Log.e(TAG, message, e)`. That still writes the stack trace to logcat, and the message now carries the context.

I want this to stay strictly diagnostic. When `getExternalFilesDir` returns null, I log an error naming the form and then let the existing `carpeta.mkdirs()` run, so the NullPointerException still happens. Turning that into a silent return would change what callers see, and it is not the job of this task. For the same reason I only warn when no activity resolves `ACTION_IMAGE_CAPTURE`. `startActivityForResult` is still called exactly as before and will throw as it does today.

To log the folder path in the IOException handler, `carpeta` has to be declared before the try, initialised to null. The mkdirs check is written as `!carpeta.mkdirs() && !carpeta.isDirectory()`. That way `mkdirs()` is still called exactly once, and a folder that already exists, which makes `mkdirs()` return false, produces no warning. After the temp file is created, a debug line records the pending path, request code, form and item. That is what ActivityFormulario will later read back from the preferences.

`guardarPendiente` keeps calling `commit()`, but keeps the returned boolean and logs an error if it is false. Otherwise the result activity could read a stale path without any trace. `SeleccionarImagenSD` gains a debug line with the request code, form name, photo type and item, mirroring the camera path.

In `grabarFirma`, I pull the parent directory into a local variable so its path can be logged if it cannot be created. The return value of `compress` is checked, and a false result is logged as an error. The stream is still closed in the finally block, and the possibly empty file is left as it is today. `borrarFirma` warns only when `delete()` returns false and the file still exists, because a missing signature file is the normal case for forms sent without one. `SendVisitaGeneral` and `SendVisitLte` call `borrarFirma` without writing a signature first, so that condition matters.

For example, take a FragmentCheck call with storage unmounted: prefix "X_", form `IFIXED_VERIFY`, item "X". Today the log shows only a NullPointerException trace from `capturarImagen`. With the new code, an error line naming `IFIXED_VERIFY` comes first, then the same exception. In a second case, `grabarFirma` gets a bitmap whose compression fails. Today nothing is logged and an empty JPEG goes out with the form. Now an error line names the `Conexion.FIRMA_JPG` path. None of the preference keys, file names, request codes or exceptions change, so callers and the server see the same results. A test could mock the context to return a null pictures directory and assert that the error is logged before the exception. It could also assert that `borrarFirma` on an absent file logs nothing.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.zenlavia.solutionviva.net.Conexion;
 
@@ -25,6 +26,8 @@
  */
 public class UtilImage {
 
+	private static final String TAG = "UtilImage";
+
 	/**
 	 * Crea un archivo .jpg vacio (nombre que empieza con prefijo) en la carpeta de imagenes de la
 	 * aplicacion y abre la camara para que guarde la foto en el.
@@ -32,19 +35,31 @@
 	public static void capturarImagen(FragmentActivity act, String prefijo, int requestCode, String formName,
 			int tipoFoto, String itemImage) {
 		File foto;
+		File carpeta = null;
 		try {
-			File carpeta = act.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-			carpeta.mkdirs();
+			carpeta = act.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+			if (carpeta == null) {
+				Log.e(TAG, "capturarImagen: almacenamiento externo no disponible (formulario " + formName + ")");
+			}
+			if (!carpeta.mkdirs() && !carpeta.isDirectory()) {
+				Log.w(TAG, "capturarImagen: no se pudo crear la carpeta " + carpeta);
+			}
 			String fecha = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
 			foto = File.createTempFile(prefijo + "IMG_" + fecha + "_", ".jpg", carpeta);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "capturarImagen: no se pudo crear el archivo de la foto en " + carpeta + " (formulario "
+					+ formName + ", item " + itemImage + ")", e);
 			return;
 		}
+		Log.d(TAG, "capturarImagen: foto pendiente " + foto.getAbsolutePath() + ", requestCode " + requestCode
+				+ ", formulario " + formName + ", item " + itemImage);
 		guardarPendiente(act, foto.getAbsolutePath(), formName, tipoFoto, itemImage);
 
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(foto));
+		if (intent.resolveActivity(act.getPackageManager()) == null) {
+			Log.w(TAG, "capturarImagen: ninguna aplicacion atiende " + MediaStore.ACTION_IMAGE_CAPTURE);
+		}
 		act.startActivityForResult(intent, requestCode);
 	}
 
@@ -53,6 +68,8 @@
 	 */
 	public static void SeleccionarImagenSD(FragmentActivity act, int requestCode, String formName, int tipoFoto,
 			String itemImage) {
+		Log.d(TAG, "SeleccionarImagenSD: requestCode " + requestCode + ", formulario " + formName + ", tipo "
+				+ tipoFoto + ", item " + itemImage);
 		guardarPendiente(act, "", formName, tipoFoto, itemImage);
 
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -61,12 +78,16 @@
 
 	private static void guardarPendiente(FragmentActivity act, String ruta, String formName, int tipoFoto,
 			String itemImage) {
-		act.getSharedPreferences(Conexion.str_RUTA_FOTO, Context.MODE_PRIVATE).edit()
+		boolean guardado = act.getSharedPreferences(Conexion.str_RUTA_FOTO, Context.MODE_PRIVATE).edit()
 				.putString(Conexion.str_RUTA_FOTO, ruta)
 				.putString(Conexion.str_TIPO_FORM_NAME, formName)
 				.putInt(Conexion.str_FOTO_ESTADO, tipoFoto)
 				.putString(Conexion.str_TYPE_ITEM_IMAGE, itemImage)
 				.commit();
+		if (!guardado) {
+			Log.e(TAG, "guardarPendiente: no se pudo guardar la foto pendiente '" + ruta + "' del formulario "
+					+ formName);
+		}
 	}
 
 	/**
@@ -74,21 +95,29 @@
 	 */
 	public static void grabarFirma(Bitmap firma) {
 		File archivo = new File(Conexion.FIRMA_JPG);
-		archivo.getParentFile().mkdirs();
+		File carpeta = archivo.getParentFile();
+		if (!carpeta.mkdirs() && !carpeta.isDirectory()) {
+			Log.w(TAG, "grabarFirma: no se pudo crear la carpeta " + carpeta);
+		}
 		try {
 			FileOutputStream out = new FileOutputStream(archivo);
 			try {
-				firma.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				if (!firma.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+					Log.e(TAG, "grabarFirma: no se pudo comprimir la firma en " + archivo);
+				}
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "grabarFirma: error al escribir " + archivo, e);
 		}
 	}
 
 	public static void borrarFirma() {
-		new File(Conexion.FIRMA_JPG).delete();
+		File archivo = new File(Conexion.FIRMA_JPG);
+		if (!archivo.delete() && archivo.exists()) {
+			Log.w(TAG, "borrarFirma: no se pudo borrar " + archivo);
+		}
 	}
 
 }
